Once a RequestTask has been handed to a thread, the code that started it has no way to withdraw it. If the user leaves the login screen or the caller's own timeout expires, the request is still sent and its outcome still lands on the ResultCallback, where nobody wants it any more. Please let callers cancel a task. A task cancelled before its request goes out should send nothing, and a cancelled task should report nothing further. The data network must still be released as it is today, and tasks that are never cancelled must behave exactly as now.

The fields of RequestTask are all final and set at construction, and run() consults no field of the task that could change after the task has been queued. It builds the URL, calls httpClient.request unconditionally and then hands a code and a text to callback.onResult. A caller that has lost interest can only ignore the late result inside its own callback, and it cannot prevent a request that has not gone out yet. So what I need is a piece of state that another thread can set and that run() looks at where it matters.

Two moments matter: just before the request is sent, and each time an outcome is reported. For the first, I want the check directly in front of httpClient.request and not at the top of run(). Building the parameters comes earlier and may take some time, so a late check also catches a cancel that arrives during that work. The price is that a task cancelled while still queued builds a URL it never uses, which I consider acceptable.

An early return from run() would be the obvious alternative, but it would jump over the release of the data network, which comes after the request when NetworkInfo2 reports type 1. The network was probably requested somewhere else, possibly before this task even ran, so skipping the release could leave mobile data held open. I therefore skip only the request, leave strA null and let the flow continue through the release. Whether releaseNetwork is harmless when nothing is held still has to be checked in NetworkManager.

For the second moment there are four places that call onResult: the 410009 branch, the empty response, the success and the catch for Exception. Repeating a condition at each would be easy to get wrong later, so I route them all through one small private method that checks the flag and otherwise passes on this.type, the code and the message. In the 410009 branch the present code passes i6, which is just this.type, so the callback receives the same value.

Take a type 2 task that is cancelled while queued. Today there is nothing to call, so the request goes out, and if the body is "abc" the callback gets (2, 1, "abc"). With the flag set, strA stays null, the empty check picks 410002, and the reporting method drops it, so the callback hears nothing. If the cancel comes while the request is under way, "abc" is still received and the release step still runs, but the result is discarded. Without a cancel, (2, 1, "abc") arrives as before.

A type 3 task shows an oddity that I leave alone. It reports 410009 and then falls through to the request with an empty URL, so a second outcome normally follows. A flag that allowed only one report per task would quietly change that, which is why I record cancellation and not completion. A callback that cancels the task on receiving 410009 does, however, prevent both the request and the second report.

The flag has to be volatile, because cancel() will normally be called from a different thread than run(). That leaves a narrow race: a report that has already passed the check can still reach the callback just after cancel() returns. Holding a lock around onResult would close it, but then cancel() could block behind arbitrary callback code, possibly on the main thread. I prefer to state this limit in the method's comment. For the same reason the comment says that a running request is not aborted; its answer is only dropped. If the request throws, the catch only logs and reports, and that path stays as it is apart from the suppressed report.

Tests should pin down that a task cancelled before run() sends no request and makes no callback, yet still reaches the release for network type 1. A cancel during the request, both when it returns a body and when it throws, should leave the callback untouched. For tasks never cancelled, I would check the codes 1, 410002 and 410009 with their texts, including the two reports for an unsupported type. Calling cancel() twice, or after the result has been delivered, should have no effect.

@@ -3,7 +3,8 @@
  * with the request type. For type 2 the URL is the base URL from NetworkInfo2 followed by the
  * parameters from TokenRequester.buildParams joined with "&". A non-empty response body goes back
  * with code 1 and an empty body with 410002. Before reporting, the data network is released when
- * NetworkInfo2 reports network type 1.
+ * NetworkInfo2 reports network type 1. Once cancel() has been called, a request not yet sent is
+ * skipped and no further outcome is reported; the release step is still reached.
  */
 package com.mobile.auth.core;
 
@@ -25,12 +26,36 @@
     public final ResultCallback callback;
     public final Object obj;
 
+    // Set by cancel(), usually from another thread than the one in run().
+    private volatile boolean cancelled;
+
     public RequestTask(TokenRequester tokenRequester, int type, Context appContext, ResultCallback callback, Object obj) {
         this.tokenRequester = tokenRequester;
         this.type = type;
         this.appContext = appContext;
         this.callback = callback;
         this.obj = obj;
+    }
+
+    /**
+     * 取消任务
+     *
+     * A request that has not been sent yet is skipped, and no further result is reported. A request
+     * already under way is not aborted, only its result is dropped. A result that is being handed
+     * over at this very moment may still reach the callback.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Passes a result to the callback unless the task has been cancelled.
+     */
+    private void report(int code, String message) {
+        if (this.cancelled) {
+            return;
+        }
+        this.callback.onResult(this.type, code, message);
     }
 
     @Override
@@ -40,7 +65,7 @@
                 String str = "";
                 int i6 = this.type;
                 if (i6 != 2) {
-                    this.callback.onResult(i6, 410009, "410009no this type");
+                    report(410009, "410009no this type");
                 } else {
                     str = NetworkInfo2.getBaseUrl() + QueryBuilder.join(TokenRequester.buildParams(this.appContext), "&");
                 }
@@ -54,7 +79,12 @@
                 mapA.put("Accept", "*/*");
                 // obj, supplied at construction, is passed to HttpClient2 together with the URL
                 // and headers.
-                String strA = httpClient.request(context, str, mapA, this.obj);
+                String strA = null;
+                // A cancelled task skips only the request: the release below must still be reached,
+                // and report() then drops the result.
+                if (!this.cancelled) {
+                    strA = httpClient.request(context, str, mapA, this.obj);
+                }
                 // 同时开启WIFI和数据网络时，请求结束后释放数据网络
                 if (NetworkInfo2.getNetworkType() == 1) {
                     try {
@@ -69,14 +99,15 @@
                 // TextUtils.isEmpty treats null and an empty string alike, so both are reported as
                 // 410002.
                 if (TextUtils.isEmpty(strA)) {
-                    this.callback.onResult(this.type, 410002, "网络请求响应为空");
+                    report(410002, "网络请求响应为空");
                 } else {
-                    this.callback.onResult(this.type, 1, strA);
+                    report(1, strA);
                 }
             } catch (Exception e2) {
-                // An Exception here is reported to the callback as a request with no response.
+                // An Exception here is reported to the callback as a request with no response,
+                // unless the task has been cancelled.
                 Logger2.error();
-                this.callback.onResult(this.type, 410002, "网络请求异常");
+                report(410002, "网络请求异常");
             }
         } catch (Throwable th) {
             ExceptionProcessor.processException(th);
